When the web sign-in reaches its completion page but no usable "token" cookie is there, the app does nothing the user can see. With no token cookie it silently stops. With an empty "token=" cookie it only sends a crash report. Either way the cookie store has already been wiped and the screen is left waiting with no outcome. A completion page without a token should end the sign-in as a failure, the same way a missing stored user does, so the screen can tell the user and let them try again.

For kind 0, the consumer gets a URL from loginSubject. If the path contains "/saml/consume" or "/otp/login_done", it copies the cookies into viewModel.cookies and calls removeAllCookies on the web store. After that, everything rests on the "token" entry. If the entry exists and is non-empty, loginWithToken runs. If it exists but is empty, only CrashReporter hears about it. If it is missing, the branch returns with a comment that says plainly "nothing happens". In the last two cases, nothing is ever emitted on loginResult.

That is the gap. Kind 1 already turns a finished session into COMPLETE_SIGN_IN or FAILED_SIGN_IN on loginResult. The failure of the network call goes through the error consumer. A completion page without a token falls between them. The cookies that might have let a retry work are already gone, so whatever listens on loginResult has no signal to move on. It probably keeps showing the finished web page.

I want every completion path to end in exactly one of two places: loginWithToken, or FAILED_SIGN_IN on loginResult. I considered emitting a different stage or sending a synthetic Throwable to the error consumer. A new stage would need SignInStage and its listeners to change, and I have no reason to think they expect more values. A synthetic Throwable would go through ErrorHandler.handleThrowable, which is meant for request failures, and it would show something that is not a network error. FAILED_SIGN_IN already means "the sign-in did not produce a usable result" when there is no stored user, and that is the same situation from the user's point of view.

To keep one definition of that failure, I'll add a small private static helper that emits FAILED_SIGN_IN on the view model's loginResult. The kind 1 no-user branch will call it in place of its inline emit. The crash log written just before it stays as it is, and COMPLETE_SIGN_IN still goes through the local loginResult. The kind 0 token block will read the token once with get, which gives null on the concurrent map when the key is absent. If the value is non-empty, it calls loginWithToken and returns. Otherwise it reports to CrashReporter only when the key is present, which keeps today's "Login Response : Token is Null" report for the "token=" case. A missing cookie still sends no report. Then it emits the failure. The comment above the block currently says that nothing happens with no token cookie. That becomes false, so I'll rewrite it, and I'll also update the header comment that describes kind 0.

Some examples. For a completion URL whose cookie string is "a=1; token=xyz", the map is {a=1, token=xyz}, and both before and after the change loginWithToken("xyz") runs and nothing is emitted from this branch. For "a=1", the map is {a=1}. Today the branch returns silently; with the change, FAILED_SIGN_IN is emitted and nothing is reported. For "a=1; token=", eq is 5 and the value is empty. Today only the crash report is sent; with the change, the report is sent and then FAILED_SIGN_IN. A completion URL with a null or empty cookie string leaves the map empty, so it now ends in FAILED_SIGN_IN as well.

Non-completion URLs and URLs with no path still return before any of this, so ordinary page loads emit nothing. The loading flag isn't touched in kind 0 today. Loading is probably raised inside loginWithToken, which never runs on the failing paths, so I leave loading alone there rather than lowering a flag that was never raised. One case to check is a second completion URL that loads after the first one succeeded. The store has been cleared by then, so it would find no token and now emit FAILED_SIGN_IN while the login request is still in flight. The web view probably stops at the first completion page, but that should be confirmed.

Tests should check that a completion URL whose cookies lack "token" emits FAILED_SIGN_IN exactly once and does not call loginWithToken. A "token=" cookie should both record the NullPointerException and emit FAILED_SIGN_IN. A valid token should still call loginWithToken with the right value and emit nothing. A non-completion URL should leave loginResult silent and the cookies untouched. The kind 1 cases should still emit FAILED_SIGN_IN with no stored user, still write the crash log, and emit COMPLETE_SIGN_IN otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of the cookie sign-in in CookieLoginViewModel, chosen by kind. Kind 0
  * gets a URL from loginSubject. For a sign-in completion path it copies the cookies, wipes the web
- * cookie store and starts loginWithToken with the "token" cookie. Kind 1 gets the Session from
+ * cookie store and starts loginWithToken with the "token" cookie. When that cookie is missing or
+ * empty it emits FAILED_SIGN_IN on loginResult instead. Kind 1 gets the Session from
  * that request and emits COMPLETE_SIGN_IN or FAILED_SIGN_IN on loginResult, depending on whether a
  * stored user exists. Any other kind treats the value as a Throwable. Kind 1 and the error branch
  * both lower loading first.
@@ -79,18 +80,18 @@
                     // The cookies are already copied into the map, so clearing the web store here
                     // loses nothing the steps below need.
                     instance.removeAllCookies(new ValueCallbackHandler(2));
-                    // With no token cookie, nothing happens. A cookie "token=" gives eq 5 and an
-                    // empty value, which is reported to CrashReporter instead of being sent.
+                    // A completion path always ends in loginWithToken or in FAILED_SIGN_IN, so the
+                    // screen is never left waiting. A cookie "token=" gives eq 5 and an empty value,
+                    // which is still reported to CrashReporter; a missing cookie is not reported.
+                    String str2 = (String) viewModel.cookies.get("token");
+                    if (!Strings.isNullOrEmpty(str2)) {
+                        viewModel.loginWithToken(str2);
+                        return;
+                    }
                     if (viewModel.cookies.containsKey("token")) {
-                        String str2 = (String) viewModel.cookies.get("token");
-                        if (!Strings.isNullOrEmpty(str2)) {
-                            viewModel.loginWithToken(str2);
-                            return;
-                        } else {
-                            CrashReporter.getInstance().recordException(new NullPointerException("Login Response : Token is Null"));
-                            return;
-                        }
+                        CrashReporter.getInstance().recordException(new NullPointerException("Login Response : Token is Null"));
                     }
+                    emitFailedSignIn(viewModel);
                     return;
                 }
                 return;
@@ -117,7 +118,7 @@
                     CrashController controller = core.controller;
                     LogTask task = new LogTask(controller, elapsed, message);
                     controller.worker.submit(task);
-                    loginResult.emit(SignInStage.FAILED_SIGN_IN);
+                    emitFailedSignIn(viewModel2);
                     return;
                 }
 
@@ -134,4 +135,10 @@
             }
         }
     }
+
+    // A completion page without a usable token and a session without a stored user both end the
+    // sign-in with the same stage, so the screen reacts to them in the same way.
+    private static void emitFailedSignIn(CookieLoginViewModel viewModel) {
+        viewModel.loginResult.emit(SignInStage.FAILED_SIGN_IN);
+    }
 }
